The sixteen values of an index row exist only as the separate fields f1 to f16. Code that has to handle them by number, such as looping over all of them, copying a column picked at run time or filling a row from a list of values, must write its own sixteen-way switch every time. A row should let callers read and set a value by its number from 1 to 16, and return all sixteen in order. Out-of-range numbers should be rejected clearly. The fields, tags and wire format must stay exactly as they are.

The struct is a flat row: a market number, a code, a date, sixteen doubles named f1 to f16, a time and a name. writeTo puts them at tags 1 to 21 in declaration order, and readFrom reads them back optionally. The sixteen doubles differ only by the number in their names, and nothing in the class reaches them by that number. Other parts of the program hold these rows in arrays, for example the vData arrays of SIndex and SGetIndexByIntervalRsp. Code that works on such arrays and wants "value k of every row" has to spell out f1 through f16 itself.

I want indexed access that sits beside the existing fields and changes none of them. The fields stay public and keep their names, since other files may assign them directly. The constructor and the tag numbers stay too, and writeTo and readFrom are left alone, so nothing a server or stored data depends on moves. I am adding a public constant, VALUE_COUNT = 16, and three methods. getValue(int n) returns fN. setValue(int n, double value) assigns fN. getValues() returns a fresh array holding f1 to f16 in order.

The code suggests other approaches. One is to replace the sixteen fields with a double array. That would break every caller that touches f1 directly and would change how the struct is built and serialized, so I reject it. Another is reflection on the field name "f" + n. That is slow, gives up compile-time checking, and breaks quietly if a field is renamed. A plain switch is dull but explicit, and each case can be checked against the declarations.

I have to fix the meaning of the index. I make it 1-based and equal to the number in the field name, so getValue(10) is f10. It is not the tag number, which is n + 3 according to the existing field comment. With this choice, setValue(13, 2.5) sets f13, and f13 is then written at tag 16 as before. Tying the index to the tag would make getValue(4) mean f1, which invites mistakes. The javadoc states the 1-based field-number convention so nobody reads it as a tag.

An out-of-range index is the main edge case. The switch has a default branch that throws IllegalArgumentException with the offending number in the message. So getValue(0), getValue(17) and setValue(-1, 0.0) all fail loudly rather than falling back to a field or returning a silent zero. getValues() allocates a new array on every call and fills it through getValue from 1 to VALUE_COUNT. Changing the returned array therefore does not touch the row, and the row stays the single source of truth. VALUE_COUNT is static, so it is not an instance field. writeTo and readFrom only handle the fields they name, so the constant has no effect on serialization.

Take a row built with f1 = 1.0, f10 = 7.5 and the rest 0.0. Today a caller wanting the tenth value has to write row.f10 or carry its own switch. With the new methods, getValue(10) returns 7.5 and getValue(1) returns 1.0. getValues() returns an array of length 16 with 1.0 at position 0, 7.5 at position 9 and zeros elsewhere. After setValue(16, 3.0), f16 reads 3.0, and the next writeTo sends 3.0 at tag 19. getValue(17) throws with the message "value index out of range: 17".

I also extend the header comment to mention the indexed accessors and that they leave the wire format untouched. I add a short comment on the constant. The existing comments about tags stay true because no tag moves.

A test should check that getValue(n) returns fN for every n from 1 to 16 on a row with sixteen distinct values. It should check that setValue(n, v) followed by getValue(n) returns v and leaves the other fifteen values unchanged. It should check that getValues() matches the fields in order and is a copy. It should check that 0, 17 and negative indices throw IllegalArgumentException for both getValue and setValue. Finally, a write-then-read round trip after setValue should restore the same value into the same field.

@@ -3,7 +3,8 @@
  * serialized at tags 1 to 21 in declaration order. The numbers are always written, and the two
  * strings only when non-null. Every tag is optional on read, with the current field value as the
  * fallback. The precision flag is handed to beginWrite and replaced from endRead, so a decoded row
- * is written back with the setting the reader reported.
+ * is written back with the setting the reader reported. The sixteen values can also be reached
+ * by their number through indexed accessors, which leave the fields and the wire format untouched.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -38,6 +39,10 @@
     public double f14 = 0.0D;
     public double f15 = 0.0D;
     public double f16 = 0.0D;
+    /**
+     * Number of numbered values, f1 to f16, reachable through getValue and setValue.
+     */
+    public static final int VALUE_COUNT = 16;
     /**
      * Written at tag 20, after all sixteen doubles.
      */
@@ -74,6 +79,59 @@
         this.f16 = f16;
         this.iTime = iTime;
         this.sName = sName;
+    }
+
+    /**
+     * Returns fN for a 1-based index n that follows the field name, not the tag, so getValue(10)
+     * is f10. Throws IllegalArgumentException for an index outside 1 to VALUE_COUNT.
+     */
+    public double getValue(int n) {
+        switch (n) {
+            case 1: return this.f1;
+            case 2: return this.f2;
+            case 3: return this.f3;
+            case 4: return this.f4;
+            case 5: return this.f5;
+            case 6: return this.f6;
+            case 7: return this.f7;
+            case 8: return this.f8;
+            case 9: return this.f9;
+            case 10: return this.f10;
+            case 11: return this.f11;
+            case 12: return this.f12;
+            case 13: return this.f13;
+            case 14: return this.f14;
+            case 15: return this.f15;
+            case 16: return this.f16;
+            default:
+                throw new IllegalArgumentException("value index out of range: " + n);
+        }
+    }
+
+    /**
+     * Assigns fN for a 1-based index n, with the same numbering and range check as getValue.
+     */
+    public void setValue(int n, double value) {
+        switch (n) {
+            case 1: this.f1 = value; break;
+            case 2: this.f2 = value; break;
+            case 3: this.f3 = value; break;
+            case 4: this.f4 = value; break;
+            case 5: this.f5 = value; break;
+            case 6: this.f6 = value; break;
+            case 7: this.f7 = value; break;
+            case 8: this.f8 = value; break;
+            case 9: this.f9 = value; break;
+            case 10: this.f10 = value; break;
+            case 11: this.f11 = value; break;
+            case 12: this.f12 = value; break;
+            case 13: this.f13 = value; break;
+            case 14: this.f14 = value; break;
+            case 15: this.f15 = value; break;
+            case 16: this.f16 = value; break;
+            default:
+                throw new IllegalArgumentException("value index out of range: " + n);
+        }
     }
 
     @Override
@@ -165,4 +223,15 @@
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    /**
+     * Returns a new array holding f1 to f16 in order, so position i holds the value of index i + 1.
+     */
+    public double[] getValues() {
+        double[] values = new double[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = getValue(i + 1);
+        }
+        return values;
+    }
 }
